When a call gets a reply but the result cannot be read from it, the reply parcel is never recycled. This is true of all five calls, because each recycles only after a successful read. A malformed or mismatched reply therefore leaves a native buffer and a pooled parcel behind until garbage collection. Replies should be recycled whether or not the read succeeds, and the rule should live in one place per result type rather than in five copies. Codes, argument order, results and the exceptions callers see must stay as they are.

Every call here ends the same way: zzB returns a reply, something is read out of it, reply.recycle() runs, and the result is returned. These are plain consecutive statements, so the recycle depends on the read finishing normally. If zzc.zzf or zzc.zza throws, control leaves the method before reply.recycle() and nothing else in the method releases the parcel.

The read is not a step that can be assumed to succeed. For getCertificates and getCertificatesForCaller it goes through zzq.CREATOR, which has to make sense of bytes written by another process. If the two sides disagree about the layout, a creator can throw a runtime exception such as BadParcelableException. The boolean reads are much less likely to fail, but they have the same shape, and I see no reason to let them follow a weaker rule. A skipped recycle is not permanent, since a Parcel is cleaned up when it is collected, but until then its native memory stays held, which is exactly what the explicit recycle is there to avoid.

The direct fix would be a try and finally in each of the five methods. That works, but it makes five copies of a short sequence into five copies of a longer one, and the next call added here could easily miss the finally again. The methods fall into two groups: verifyCertificate, isAllowed and isTrusted read a boolean, while the two certificate calls read a zzq. So I want two private helpers, callForBoolean and callForCertificates, each of which owns the reply from zzB to recycle.

The helpers take different arguments on purpose. verifyCertificate writes a request and a wrapper, and the other two boolean calls write nothing, so callForBoolean takes a parcel that is already filled. The certificate calls both write just one zzo request, so callForCertificates can take the request and do the writing as well. I considered a single generic helper with a reader passed in, but that needs an extra interface or lambda for only two kinds of read, and it would make the calls harder to follow.

The codes stay as literals at the call sites: 5, 6, 8, 7 and 9 are each still passed by the same method as today. In verifyCertificate the writes stay in the method, request first and wrapper second, because the receiving side reads them in that order. The comment saying that code 8 shares the request layout of code 6 also remains useful, now that both go through one helper, so I keep it next to the call and only reword it. The remark about parsing before recycling moves into the helper with the read it describes.

Take getCertificates with a reply that holds a well-formed zzq. Today the object is built, the reply is recycled and the object is returned. With the helper, the return expression is evaluated first, then the finally block recycles the reply, and the same object is returned. Now take a reply on which zzq.CREATOR throws BadParcelableException. Today the exception leaves getCertificates with the reply unrecycled; afterwards the finally block recycles it and the same exception carries on to the caller. For isAllowed with a reply that reads as true, both forms return true and recycle once.

The order inside the try matters. The zzq has to be fully built before the parcel goes back to the pool, and evaluating the return expression before the finally block guarantees that. The zzB call stays outside the try, because if it throws there is no reply to recycle here. What zzB does with its own parcels on failure is its business, and I still have to check that it cleans up after itself. I am also leaving alone the case where writing the arguments throws, since that concerns the data parcel and not the reply.

For callers nothing else should change. GoogleCertificatesApiStub builds this proxy from a binder, and nothing I do touches construction. The public methods keep their signatures, and the helpers are private, so they do not widen what the class offers. There is no catch anywhere, so no exception is swallowed or wrapped.

A test should use a fake binder that answers each code. It should pin that verifyCertificate sends 5, getCertificates 6, isAllowed 7, getCertificatesForCaller 8 and isTrusted 9, and that good replies give the expected values. The more important case is a reply whose zzq payload is broken: the call must throw as it does now, and the reply must have been recycled exactly once. Observing the recycle probably needs a shadowed or instrumented Parcel, since the helper never hands the reply out.

@@ -33,49 +33,53 @@
     // order.
     zzc.zzc(data, request);
     zzc.zze(data, iObjectWrapper);
-    Parcel reply = zzB(5, data);
-    boolean result = zzc.zzf(reply);
-    reply.recycle();
-    return result;
+    return callForBoolean(5, data);
   }
 
   @Override
   public final zzq getCertificates(zzo request) throws RemoteException {
-    Parcel data = zza();
-    zzc.zzc(data, request);
-    Parcel reply = zzB(6, data);
-    // The result is parsed with zzq.CREATOR before the reply is recycled, since it is read out of
-    // that reply.
-    zzq result = (zzq) zzc.zza(reply, zzq.CREATOR);
-    reply.recycle();
-    return result;
+    return callForCertificates(6, request);
   }
 
   @Override
   public final zzq getCertificatesForCaller(zzo request) throws RemoteException {
-    Parcel data = zza();
-    zzc.zzc(data, request);
-    // Same request layout as getCertificates; only the code differs, 8 instead of 6.
-    Parcel reply = zzB(8, data);
-    zzq result = (zzq) zzc.zza(reply, zzq.CREATOR);
-    reply.recycle();
-    return result;
+    // Same request and result layout as getCertificates; only the code differs, 8 instead of 6.
+    return callForCertificates(8, request);
   }
 
   @Override
   public final boolean isAllowed() throws RemoteException {
     // Calls without arguments send the parcel from zza with nothing added.
-    Parcel reply = zzB(7, zza());
-    boolean result = zzc.zzf(reply);
-    reply.recycle();
-    return result;
+    return callForBoolean(7, zza());
   }
 
   @Override
   public final boolean isTrusted() throws RemoteException {
-    Parcel reply = zzB(9, zza());
-    boolean result = zzc.zzf(reply);
-    reply.recycle();
-    return result;
+    return callForBoolean(9, zza());
+  }
+
+  /** Sends the filled data parcel with the given code and reads a boolean from the reply. */
+  private boolean callForBoolean(int code, Parcel data) throws RemoteException {
+    Parcel reply = zzB(code, data);
+    try {
+      return zzc.zzf(reply);
+    } finally {
+      // Also reached when the read throws, so the reply is never left behind.
+      reply.recycle();
+    }
+  }
+
+  /** Sends the request with the given code and reads a zzq from the reply. */
+  private zzq callForCertificates(int code, zzo request) throws RemoteException {
+    Parcel data = zza();
+    zzc.zzc(data, request);
+    Parcel reply = zzB(code, data);
+    try {
+      // The result is parsed with zzq.CREATOR before the reply is recycled, since it is read out
+      // of that reply.
+      return (zzq) zzc.zza(reply, zzq.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 }
